When a session ends, the caller gets a bare SESSION_END and nothing that summarises the session. Only per-revolution and rolling values are published, and invalid revolutions are dropped without a trace. The SESSION_END message should carry a summary of the session that just ended: revolutions closed, how many were invalid, how many were forward or backward, average and peak cadence, and duration. The first revolution's cadence is also wrong today, because it is timed from zero or from a previous session. That has to be fixed, or the cadence figures in the summary cannot be trusted.

The processor already closes every revolution in handleRevolution and works out everything a session summary needs at that moment. It has the cadence, the validity flag and the two threshold flags that say which direction the revolution went. But it keeps none of it beyond the next setAnalyzedValues call. The analyzers hold rolling values, and an invalid revolution resets them, so the number of revolutions and how many were rejected is simply lost. stopSession only closes the log and posts an empty SESSION_END. A caller that wants to show the user "you did N revolutions, M were rejected, average cadence X" has nowhere to get it.

Before accumulating cadence I have to look at how cadence is measured, because a summary built on it inherits its errors. handleRevolution computes revolution_period as message[0] minus prev_revolution_time, and the comment there says prev_revolution_time starts at 0, so the first revolution is measured from 0. In processMessage the arming branch, the one taken while validData is false, only sets validData and calls resetPeriode. It never records a time. So the first revolution closed after construction spans from time 0 to its marker. After resetSession it spans from the last revolution of the previous session, because resetSession does not touch prev_revolution_time either.

Here is an example with concrete values. The arming marker has field 0 equal to 1000 and the next marker has 1200. Today the cadence is 6000 / (1200 - 0) = 5. With the arming marker recording its own time stamp it becomes 6000 / 200 = 30. Now take a second session, where the previous session's last revolution was at 50000, the new arming marker is at 80000 and the next marker at 80200. Today the integer division gives 6000 / 30200 = 0. With the fix it gives 30 again. So I set prev_revolution_time = readMessage[0] in the arming branch, just before resetPeriode. The partial revolution before the arming marker is still never analyzed, but the first full one is timed correctly. This changes the cadence published for that first revolution, which callers will notice, so the task names it. I also rewrite the misleading comment in handleRevolution.

I could have reset prev_revolution_time to 0 in resetSession instead. That would only make the second case behave like the first, which is still wrong. The arming marker is the only point that knows where the first full revolution begins, so that is where the time belongs.

For the summary itself I keep a small set of session counters next to the other fields: revolutions closed, invalid revolutions, forward and backward revolutions, a cadence sum and count, the peak cadence, and the first and last sample time stamps with a flag saying whether any sample was seen. A single private method, resetSessionStatistics, clears them all. It is called from startSession, right after sessionInProgress becomes true, and from resetSession, next to the other state it clears. That way a new session never inherits counts from an earlier one.

The counters are updated in a recordRevolution method. handleRevolution calls it only while sessionInProgress is true, so revolutions closed outside a session do not count. The call sits after the valid and invalid branches and before prev_revolution_time is stored. At that point validRevolution and both threshold flags still describe the revolution being closed, because resetPeriode only runs later in processMessage. The classification copies the conditions already used to feed the force analyzers. A valid revolution with forwardThreshold and not backwardThreshold counts as forward, and the reverse counts as backward. A valid revolution with neither threshold counts only towards the total. An invalid one counts towards the total and the invalid count, and contributes no cadence. That matters because the invalid branch forces cadence to 0, which would drag the average down for no reason.

For valid revolutions I add cadence to the running sum only if it is greater than 0. There are two reasons. If revolution_period is 0, handleRevolution leaves cadence at its previous value, and a first revolution could still yield 0 through integer division of a long period. Also, a negative period from a time stamp going backwards would give a negative cadence, and I do not want that in the peak or the average. The sum is a long so that a long session cannot overflow it. The average is integer division of sum by count and is 0 when no revolution qualified. That matches the integer cadence the context already publishes.

Duration comes from field 0 of the samples. handleSample records the time stamp of the first sample while a session is in progress and keeps updating the last one. I put this next to the existing sessionInProgress check that drives writeBulk, so logging and statistics see the same samples. Duration is last minus first, in whatever units field 0 uses, and 0 if no sample arrived. Using revolution times instead would lose the stretch before the first marker and after the last one.

The summary travels in the SESSION_END message as a Bundle, the same way READ_PERIOD already carries direction and valid_revolution. The keys are revolutions, invalid_revolutions, forward_revolutions, backward_revolutions, average_cadence, max_cadence and duration, all ints. I looked at adding setters on the context, but setAnalyzedValues pushes live values there and a session summary is a one-off event, so the message is the better fit. It also needs nothing new from other classes.

In stopSession the summary has to be built inside the existing if (sessionInProgress) block, before the flag is cleared. When stopSession is called without a running session, the message is sent with no data, as today. Otherwise the stale counters of an earlier session would be reported. resetSession closes an open log without posting SESSION_END, and it keeps doing that. It just clears the counters.

Existing callers keep working. ReadUtils constructs the processor with the context and its UI handler exactly as before, and a handler that ignores the data of SESSION_END sees the same message type. READ_PERIOD is unchanged, and so are the values pushed to the context, apart from the corrected first-revolution cadence.

A test should pin down several cases. Feed a stream where the period field jumps by more than 800 at time stamps 1000 and 1200 and check that cadence 30 is published. Run a session of a few revolutions with one deliberately invalid revolution, where both forces stay above 60 for two samples, and check that revolutions, invalid_revolutions and the forward or backward count match and that the invalid one adds nothing to average_cadence. Check that startSession after a previous session starts the counters from zero. Check that stopSession without a session sends SESSION_END with an empty bundle.

@@ -83,6 +83,21 @@
 	 */
 	public ArrayList<Double> forceSamplesList = null;
 	
+	/**
+	 * Session statistics, cleared by startSession and resetSession and sent with SESSION_END.
+	 * Revolutions and samples only count while a session is in progress.
+	 */
+	private int sessionRevolutions;
+	private int sessionInvalidRevolutions;
+	private int sessionForwardRevolutions;
+	private int sessionBackwardRevolutions;
+	private long sessionCadenceSum;
+	private int sessionCadenceCount;
+	private int sessionMaxCadence;
+	private boolean sessionHasSamples;
+	private int sessionFirstTime;
+	private int sessionLastTime;
+	
 
 	public PowerGrinderMessageProcessor(Context context, Handler uiHandler) {
 		appContext = (WebaContext) context;	
@@ -144,6 +159,7 @@
 		// Re-read so that a logging setting changed since construction applies to this session.
 		logSession = appContext.logSession();
 		sessionInProgress = true;
+		resetSessionStatistics();
 		if (logSession){
 			logSessionWriter.openSession(appContext.getLogFilePath());
 		}
@@ -168,6 +184,7 @@
 			logSessionWriter.closeSession();
 		}
 		sessionInProgress = false;
+		resetSessionStatistics();
 		forceSumF = 0;
 		cadence = 0;
 		forceSumB = 0;
@@ -184,13 +201,19 @@
 	
 	@Override
 	public void stopSession() {
+		// The summary is only attached when a session was actually running.
+		Bundle summary = null;
 		if (sessionInProgress) {
+			summary = sessionSummary();
 			sessionInProgress = false;
 			if (logSession) {
 				logSessionWriter.closeSession();
 			} 
 		}
 		Message msg_read = callerHandler.obtainMessage(SESSION_END);
+		if (summary != null) {
+			msg_read.setData(summary);
+		}
     	callerHandler.sendMessage(msg_read); 
 	}
 	
@@ -240,6 +263,9 @@
 			if (readMessage[2] - prevPeriodField > 800 
 					&& readMessage[2] - prev2PeriodField > 800) {
 				validData = true;
+				// Timing starts at this marker, so the first closed revolution spans one revolution
+				// instead of running from 0 or from a previous session.
+				prev_revolution_time = readMessage[0];
 				resetPeriode(readMessage);
 			}
 		}
@@ -283,6 +309,15 @@
 			logSessionWriter.writeBulk(readMessage);
 		}
 		
+		// field 0 time stamps of the first and last session samples give the session duration
+		if (sessionInProgress) {
+			if (!sessionHasSamples) {
+				sessionFirstTime = readMessage[0];
+				sessionHasSamples = true;
+			}
+			sessionLastTime = readMessage[0];
+		}
+		
 		// Both the current and previous sample must exceed 60, so a single spike does not set the
 		// flag.
 		if (forceForward > 60 && prevForceForward > 60 ) {
@@ -329,8 +364,8 @@
 	private void handleRevolution(int[] message) {
 		int revolution_period;
 		
-		// Field 0 time stamps; prev_revolution_time starts at 0, so the first revolution is
-		// measured from 0.
+		// Field 0 time stamps; prev_revolution_time is set at the arming marker, so even the first
+		// closed revolution is measured over a single revolution.
 		revolution_period = message[0] - prev_revolution_time;
 		if (revolution_period != 0) {
 			//cadence from the time between two revolutions
@@ -360,6 +395,11 @@
 			balance.reset();
 		}
 		
+		// Thresholds and validity still describe this revolution; resetPeriode runs afterwards.
+		if (sessionInProgress) {
+			recordRevolution();
+		}
+		
 		// Stored for invalid revolutions too, so the next cadence still spans a single revolution.
 		prev_revolution_time = message[0];
 		
@@ -370,6 +410,67 @@
 	
 	public void handleHalfPeriod(int[] readMessage) {
 		balance.handleHalfPeriode();
+	}
+	
+	private void resetSessionStatistics() {
+		sessionRevolutions = 0;
+		sessionInvalidRevolutions = 0;
+		sessionForwardRevolutions = 0;
+		sessionBackwardRevolutions = 0;
+		sessionCadenceSum = 0;
+		sessionCadenceCount = 0;
+		sessionMaxCadence = 0;
+		sessionHasSamples = false;
+		sessionFirstTime = 0;
+		sessionLastTime = 0;
+	}
+	
+	/**
+	 * Counts the revolution just closed; invalid revolutions add no cadence, and only a positive
+	 * cadence enters the average and the peak.
+	 */
+	private void recordRevolution() {
+		sessionRevolutions++;
+		if (!validRevolution) {
+			sessionInvalidRevolutions++;
+			return;
+		}
+		if (forwardThreshold && !backwardThreshold) {
+			sessionForwardRevolutions++;
+		}
+		if (backwardThreshold && !forwardThreshold) {
+			sessionBackwardRevolutions++;
+		}
+		if (cadence > 0) {
+			sessionCadenceSum += cadence;
+			sessionCadenceCount++;
+			if (cadence > sessionMaxCadence) {
+				sessionMaxCadence = cadence;
+			}
+		}
+	}
+	
+	/**
+	 * Summary sent with SESSION_END; duration is in field 0 time stamp units.
+	 */
+	private Bundle sessionSummary() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("revolutions", sessionRevolutions);
+		bundle.putInt("invalid_revolutions", sessionInvalidRevolutions);
+		bundle.putInt("forward_revolutions", sessionForwardRevolutions);
+		bundle.putInt("backward_revolutions", sessionBackwardRevolutions);
+		int averageCadence = 0;
+		if (sessionCadenceCount > 0) {
+			averageCadence = (int) (sessionCadenceSum / sessionCadenceCount);
+		}
+		bundle.putInt("average_cadence", averageCadence);
+		bundle.putInt("max_cadence", sessionMaxCadence);
+		int duration = 0;
+		if (sessionHasSamples) {
+			duration = sessionLastTime - sessionFirstTime;
+		}
+		bundle.putInt("duration", duration);
+		return bundle;
 	}
 	
 	/**
